Every dialog these tests show gets the same id, 7, and the same data, "page 3". Because of that, the tests cannot tell whether the fragment reports the id and data it was actually given. They also cannot tell whether a second dialog shown after a first one carries its own values, or whether both values survive activity recreation.

The tests should be able to show a dialog with any id and data and check that exactly those values come back with each event. This should cover button dialogs, choice dialogs and dialogs restored after one or more recreations. These values are how a host tells its dialogs apart.

The `show` helper builds a fragment from a builder and always chains `setId(7).setData("page 3")` before calling `show(host)` and idling the main looper. Every expected string in the suite therefore starts with "7 page 3". The host's `onDialogEvent` does build the string from the `dialogId` and `data` it receives. Still, a fragment that ignored its configured id and sent a fixed 7, or that kept data from an earlier instance, would pass every test as long as the fixed values happened to match. With only one pair of values ever used, the assertions cannot tell reporting the given values apart from reporting constants.

The same weakness affects the recreation test. It shows `buttons()` with id 7 and "page 3", recreates, and expects "7 page 3 ok". That confirms the title and buttons come back, but not that the id and data were saved and restored. Those two values are what a real host uses to tell its dialogs apart, so losing them on rotation would be a real bug, and the suite does not guard against it.

What I want is a small option in the test harness: let a test choose the id and data a dialog is shown with. The natural shape is an overload, `show(builder, id, data)`, that does what `show` does now but with the caller's values. The existing one-argument `show` delegates to it with 7 and "page 3", so every current test and expected string stays exactly as it is. Its javadoc is still true.

I type the data parameter as `String` rather than `Serializable`. The tests only ever pass strings. The host prints data through string concatenation, so the expected text is obvious for a string. I also do not want to assume more about the parameter type of `setData` than the existing call shows.

I considered parameterising the host instead, or giving each test a field for the default id. The overload is simpler and reads better at the call site. Each new test names its values right where it shows the dialog, so the expected strings sit next to their cause.

Recreation appears twice once I add a restoration test, so I pull the sequence into a helper. The sequence is: `controller.recreate()`, reassign `host`, idle, look up the fragment by tag "dialog", and return its dialog. The helper also asserts that the fragment is not null. Without that, a failed restoration would show up as a NullPointerException on `getDialog()` instead of a clear message. The existing recreation test switches to this helper. Its checks on showing state, title, neutral label, the positive click and "7 page 3 ok" stay untouched, so nothing is loosened. The comment above that block still describes what happens, since the helper does the same steps.

The first new case shows three button dialogs in a row, each with its own values. The first has id 1 and "chapter 2" and is closed with positive. The second has id 12 and "flowchart 5" and is closed with neutral. The third has id 0 and "start" and is closed with back. Today every test that shows several dialogs in sequence through `show` gives them all the same values, so stale state would go unnoticed. Under the new lines, the expected list is "1 chapter 2 ok", "12 flowchart 5 neutral", "0 start cancel". A fragment that reused the previous dialog's id would fail this immediately.

Id 0 is chosen on purpose. A fragment that treated 0 as "no id" and substituted something else would show up here. The back press on the third dialog follows the pattern of the existing back test: call `onBackPressed()`, idle, assert not showing.

The second new case covers choice dialogs with their own values. The multi-choice dialog is shown with id 3 and "filters", and checked states false, false, true. I click item 2 first and then item 0. Item 2 starts checked, so it should report false; item 0 starts unchecked, so it should report true. That order also checks that `getWhich` reflects the clicked position rather than click order. The dialog stays open, as in the existing multi-choice test.

The single-choice dialog is then shown with id 4, "order" and a preselected index of 0. I click that same item 0. The existing test starts from -1 and clicks a different item, so it never covers clicking the current selection. The expectation is that the click still reports and closes the dialog, per the existing comment that one click picks an item and closes it. The expected list is "3 filters multichoice 2 false", "3 filters multichoice 0 true", "4 order singlechoice 0".

The third new case pins down restoration. It shows `buttons()` with id 21 and "bookmark 4", recreates once and checks the dialog is showing. It then recreates a second time, checks again, and confirms the negative label "Keep" came back. Finally it clicks negative and expects exactly "21 bookmark 4 cancel".

The second recreation matters. A fragment might restore its values from its arguments on the first rebuild but drop them when it saves state again in the rebuilt instance. Going through two cycles catches that. Under the present single-value harness, this case could only ever be written with 7 and "page 3", which is exactly what a buggy default might produce. With distinct values, a fragment that lost its saved id would report something other than 21, and the assertion would show it.

The events list is static so that events from a host rebuilt by recreation still reach it. The new restoration test depends on that, and it holds because `events` is a static field cleared in `setUp`. The `host` reassignment inside the helper keeps later `show` calls and builders bound to the live activity, as the original inline code did.

The file header says `show()` gives every fragment id 7 and data "page 3". That is no longer the whole story, so I reword it: those are the defaults unless the test passes its own. No import changes are needed. `Serializable` is already imported for the host, `assertNotNull` comes from the static `Assert.*` import, and `Arrays` is already used for the expected lists.

Nothing in the button-dialog or no-callback tests changes. The no-callback test still expects an empty list, and the one-argument `show` keeps its behaviour, so every existing expectation holds character for character.

@@ -2,9 +2,9 @@
  * Drives JSAAlertDialogFragment and JSAButtonDialog in a Robolectric FragmentActivity host. The
  * host implements DialogFragmentEventListener and turns each event into a string of dialog id,
  * data, event name and any choice positions, added to a shared list. Each test compares that list
- * with the expected order. show() gives every fragment id 7 and data "page 3", and idles the main
- * looper so the dialog exists before it is returned. click() also idles after each press, so
- * posted work finishes before checks.
+ * with the expected order. show() gives a fragment id 7 and data "page 3" unless the test passes
+ * its own id and data, and idles the main looper so the dialog exists before it is returned.
+ * click() also idles after each press, so posted work finishes before checks.
  */
 package nz.co.meldavia;
 
@@ -93,7 +93,12 @@
 
     /** Shows the dialog with callback, id 7 and data "page 3", and returns its AlertDialog. */
     private AlertDialog show(JSAAlertDialogFragment.Builder builder) {
-        JSAAlertDialogFragment fragment = JSAAlertDialogFragment.create(builder).setId(7).setData("page 3");
+        return show(builder, 7, "page 3");
+    }
+
+    /** Shows the dialog with callback and the given id and data, and returns its AlertDialog. */
+    private AlertDialog show(JSAAlertDialogFragment.Builder builder, int id, String data) {
+        JSAAlertDialogFragment fragment = JSAAlertDialogFragment.create(builder).setId(id).setData(data);
         fragment.show(host);
         // Showing commits a fragment transaction that runs on the main looper, so the dialog
         // exists only after idling.
@@ -104,6 +109,19 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Recreates the host, idles, and returns the dialog of the fragment that comes back under tag
+     * "dialog".
+     */
+    private AlertDialog recreateAndFindDialog() {
+        controller.recreate();
+        host = controller.get();
+        idle();
+        JSAAlertDialogFragment fragment = (JSAAlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("fragment restored under tag dialog", fragment);
+        return fragment.getDialog();
     }
 
     @Test
@@ -123,6 +141,23 @@
     }
 
     @Test
+    public void eachDialogReportsTheIdAndDataItWasShownWith() {
+        // Three dialogs in a row, each with its own id and data; every event must carry the values
+        // of the dialog that sent it, not those of an earlier one. Id 0 is a real id too.
+        AlertDialog first = show(buttons(), 1, "chapter 2");
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        AlertDialog second = show(buttons(), 12, "flowchart 5");
+        click(second, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(second.isShowing());
+        AlertDialog third = show(buttons(), 0, "start");
+        third.onBackPressed();
+        idle();
+        assertFalse(third.isShowing());
+        assertEquals(Arrays.asList("1 chapter 2 ok", "12 flowchart 5 neutral", "0 start cancel"), events);
+    }
+
+    @Test
     public void negativeNeutralAndBackEachReportOneEvent() {
         click(show(buttons()), AlertDialog.BUTTON_NEGATIVE);
         click(show(buttons()), AlertDialog.BUTTON_NEUTRAL);
@@ -160,21 +195,50 @@
     }
 
     @Test
+    public void choiceItemsReportTheIdAndDataTheyWereShownWith() {
+        AlertDialog dialog = show(new JSAAlertDialogFragment.Builder(host).setTitle("Show")
+                .setMultiChoiceItems(new String[] {"Chapters", "Flowcharts", "Conditions"}, new boolean[] {false, false, true}), 3, "filters");
+        // Item 2 starts checked, so clicking it unchecks it; item 0 starts unchecked. Each click
+        // reports the position clicked, not the order of clicks.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertTrue("multi-choice stays open", dialog.isShowing());
+        // A preselected item still reports when it is clicked again, and the click closes the dialog.
+        dialog = show(new JSAAlertDialogFragment.Builder(host).setTitle("Sort").setSingleChoiceItems(new String[] {"Page", "Name"}, 0), 4, "order");
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("3 filters multichoice 2 false", "3 filters multichoice 0 true", "4 order singlechoice 0"), events);
+    }
+
+    @Test
     public void alertDialogFragmentIsRebuiltAfterRecreation() {
         show(buttons());
         // Recreation rebuilds the activity. The fragment comes back under tag "dialog" and must
         // rebuild its dialog, with title and buttons, from saved state and still report to the new
         // host.
-        controller.recreate();
-        host = controller.get();
-        idle();
-        JSAAlertDialogFragment fragment = (JSAAlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = fragment.getDialog();
+        AlertDialog dialog = recreateAndFindDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Delete bookmark?", shadowOf(dialog).getTitle().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("7 page 3 ok"), events);
+    }
+
+    @Test
+    public void idAndDataSurviveRecreation() {
+        show(buttons(), 21, "bookmark 4");
+        // The restored fragment must report the id and data it was first shown with, not defaults,
+        // and keep them through a second recreation too.
+        AlertDialog dialog = recreateAndFindDialog();
+        assertTrue(dialog.isShowing());
+        dialog = recreateAndFindDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("21 bookmark 4 cancel"), events);
     }
 
     @Test
